The GPS position tile only lays out correctly at size code 8. Every row position and text size is fixed for a 300 unit tile. At size code 11 (230 units) the lower detail rows run past the bottom edge, and at size code 7 (140 units) most of the content falls outside the tile and over neighbouring widgets.

Long coordinate strings can also be wider than the tile. The tile should fit its contents at every supported size: shrink the spacing and text with the tile, and on the smallest tile show only the coordinates and a short satellite count.

Right now draw starts textY at scale * 60 and steps down the tile by fixed amounts of scale, where scale is only the display density. The old comment spells out the result at density 1: Latitude at 78, its value at 114, longitude at 142 and 178, the "Other GPS information" heading at 206, and the three detail rows at 229, 247 and 265. The heading sits at 48 * scale. None of this depends on width or height.

setSizeCode can make the tile 140, 230 or 300 density units, so only the 300 unit tile is guaranteed to hold these rows. Take size code 7 at density 1. The tile is 140 pixels high, yet the longitude value lands at 178 and the precision row at 265. The canvas is only translated, not clipped, so that text is drawn over whatever lies below the tile.

Size code 11 at density 1.5 gives a 345 pixel tile. The precision row lands at 265 * 1.5 = 397.5 and the detail rows overflow again. The text sizes have the same problem: the rows and heading use the shared PaintPalette.whiteText17Paint and the coordinates use PaintPalette.yellowText42Paint, both at their palette sizes on every tile.

My fix is to express every vertical position in units of the tile the layout was designed for. setSizeCode computes a layoutScale of width / (DESIGN_SIZE * FrontPage.displayDensity), with DESIGN_SIZE set to 300, and draw multiplies all offsets by rowUnit = scale * layoutScale instead of scale alone. Dividing the final pixel width by density gives the ratio that is actually drawn, including the truncation from the int cast.

For size code 11 at density 1.5 that ratio is 345 / 450, about 0.77. The precision row moves to 265 * 1.5 * 0.77, about 305, which fits inside 345. layoutScale starts at 1, so a widget that never receives setSizeCode keeps the old spacing exactly.

Text has to shrink with the spacing, otherwise rows at 0.77 spacing would collide. I can't resize the palette paints, because other widgets probably share them and changing their size would ripple across the dashboard. Instead the widget keeps its own copies, textPaint and coordinatePaint, built with the Paint copy constructor and given the palette size multiplied by the layout factor.

preparePaints builds these copies. setSizeCode calls it, and draw calls it lazily when the copies are still null. That lazy call covers widgets that are drawn before any size code is set, and is probably also the safer order if the palette is initialised late.

drawRow keeps its public signature. It now uses textPaint, falling back to the shared paint if it is ever called before the copies exist, and its left margin becomes 34 * scale * layoutScale so that the margin shrinks with the tile as well.

Proportional scaling alone would be unreadable at size code 7. A layoutScale of about 0.47 takes the 17 unit row text down to roughly 8 pixels, and the three detail rows would be a smear. So tiles below a COMPACT_THRESHOLD of 0.6 use a compact layout. Only size code 7 falls under that threshold; 11 and 8 sit at about 0.77 and 1.

The compact layout keeps the heading, both coordinate labels and values, and one centred line of the form "Satellites: locked/visible". Bearing, precision and the section heading are dropped. Because fewer rows share the height, row text gets a COMPACT_TEXT_BOOST of 1.3 and the steps widen. In design units the rows sit at 82, 122, 154, 194 and 230. At size code 7 and density 1 the satellite line ends up near 230 * 0.47, about 107 pixels, inside the 140 pixel tile.

The short satellite form matters. The full "locked, visible" sentence at the boosted size would be wider than a 140 pixel tile. The coordinate paint is not boosted, since the coordinates are already the widest strings.

Coordinates get a width check in a new drawCoordinate helper. Location.convert with FORMAT_SECONDS can produce long strings with fractional seconds and a minus sign. At 42 units such a string can probably exceed even the 300 unit tile.

drawCoordinate first restores coordinatePaint to its unshrunk coordinateTextSize and measures the string. If the width is over 0.9 of the tile, it scales the text size by the ratio of the allowed width to the measured width, measures again and centres on offsetX as before. Restoring the size on each call means a short longitude drawn after a long latitude is not left needlessly small. The second measurement keeps the centring exact after shrinking.

A few things stay as they are. The PID lookups and the "..." fallbacks are untouched, as are the latitude-only decision for the four location fields and the separate satellite checks. The catch still logs and still reaches canvas.restore. getScale still returns 1. The background bitmap and border code are unchanged, and all existing public fields and methods keep their names and signatures.

Several comments become false and need updating. These are the class header (setSizeCode now also sets the layout scale, and small tiles drop the detail rows), the row position comment in draw, the heading baseline comment, the comment on scale, which no longer spaces rows alone, and the comment on drawRow, whose left margin is no longer 34 density units.

A test should pin down the geometry at each size code. For "8", layoutScale is 1, the layout is full and row positions match the old ones. For "11", layoutScale is about 0.77, the layout is full and the last row lies inside the height. For "7" the layout is compact and the satellite line lies inside 140 * density.

The test should also check that drawCoordinate never draws a string wider than 0.9 of the tile, and that the shared PaintPalette paints keep their text sizes after setSizeCode and draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashboard tile headed by the translated text "GPS Position" that lists latitude and
  * longitude in degrees, minutes and seconds, then bearing, satellite counts and precision, all
- * read from PID values in AppState on each draw. setSizeCode sets the pixel size and the half-size
- * offsets used as text centre and rotation pivot, and builds the background through createBitmap.
+ * read from PID values in AppState on each draw. setSizeCode sets the pixel size, the half-size
+ * offsets used as text centre and rotation pivot and the layout scale that fits rows and text to
+ * the tile, and builds the background through createBitmap. Tiles too small for the detail rows
+ * use a compact layout showing the coordinates and a short satellite count only.
  * draw paints that background, translates to the tile origin and walks the shared textY field down
  * the tile, calling drawRow for headings and detail lines. setValue and setLevel do nothing here,
  * so the content comes only from AppState; animate eases rotation toward targetRotation.
@@ -60,6 +62,51 @@
     public final NumberFormat integerFormat = NumberFormat.getInstance();
 
     public final RectF borderRect = new RectF();
+
+    /**
+     * Edge length in density units of the tile the layout was designed for, size code 8.
+     */
+    public static final float DESIGN_SIZE = 300f;
+
+    /**
+     * Tiles whose layoutScale is below this use the compact layout; of the known size codes only
+     * "7" (140 / 300) falls under it.
+     */
+    public static final float COMPACT_THRESHOLD = 0.6f;
+
+    /**
+     * Extra text size for row text on compact tiles, which show fewer rows and have room for it.
+     */
+    public static final float COMPACT_TEXT_BOOST = 1.3f;
+
+    /**
+     * Share of the tile width a coordinate may take before its text is shrunk to fit.
+     */
+    public static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Ratio between the current tile and the DESIGN_SIZE tile, multiplied into every row position
+     * and text size, e.g. 230 / 300 = 0.77 for size code 11. It stays 1 until setSizeCode runs, so
+     * an unsized widget keeps the original spacing.
+     */
+    public float layoutScale = 1f;
+
+    /**
+     * True when the tile is too small for the detail rows; set by setSizeCode.
+     */
+    public boolean compactLayout = false;
+
+    /**
+     * The widget's own copies of the palette paints, resized for the tile by preparePaints so the
+     * shared palette paints keep their sizes for other widgets.
+     */
+    public Paint textPaint;
+    public Paint coordinatePaint;
+
+    /**
+     * Size of coordinatePaint before any shrinking to fit the tile width.
+     */
+    public float coordinateTextSize;
 
     /**
      * Create the widget
@@ -97,10 +144,17 @@
         }
 
 
-        // With density 1 the rows then fall at 78 (Latitude), 114 (its value), 142 and 178 for
-        // longitude, 206 for the section heading, and 229, 247 and 265 for the detail rows, inside
-        // the 300 unit tile of size code 8.
-        textY = scale *60;   // Where to start drawing
+        if (textPaint == null) {
+            preparePaints();
+        }
+
+        // All vertical positions are given in units of the DESIGN_SIZE tile and multiplied by
+        // rowUnit, so smaller tiles shrink the layout instead of overflowing it. With density 1 and
+        // size code 8 the rows fall at 78 (Latitude), 114 (its value), 142 and 178 for longitude,
+        // 206 for the section heading, and 229, 247 and 265 for the detail rows; size code 11
+        // multiplies each of these by 230 / 300, putting Latitude near 60.
+        final float rowUnit = scale * layoutScale;
+        textY = rowUnit * 60;   // Where to start drawing
 
 
         borderRect.left = x;
@@ -116,11 +170,11 @@
         canvas.translate(x, y);
 
         String gpsHeading = Translator.translate("GPS Position");
-        Paint paintGPSHeading = PaintPalette.whiteText17Paint;
+        Paint paintGPSHeading = textPaint;
         paintGPSHeading.getTextBounds(gpsHeading, 0, gpsHeading.length(), unitBounds);
         float rectWidthOffset2 = Helpers.rectWidthOffset(unitBounds, 2, offsetX);
-        // The heading sits at baseline 48 density units, above the first row.
-        canvas.drawText(gpsHeading, rectWidthOffset2, (48 * scale), paintGPSHeading);
+        // The heading sits at baseline 48 layout units, above the first row.
+        canvas.drawText(gpsHeading, rectWidthOffset2, (48 * rowUnit), paintGPSHeading);
 
 
         try {
@@ -173,43 +227,64 @@
 
 
             String latitudeS = Translator.translate("Latitude");
-            textY += (18 * scale);
-            drawRow(canvas, latitudeS, textY, false);
-            textY += (36 * scale);
-
-            // Both coordinates use the larger yellow paint and are centred by subtracting half the
-            // measured width from offsetX.
-            Paint paintLatitude = PaintPalette.yellowText42Paint;
-            paintLatitude.getTextBounds(latitude, 0, latitude.length(), unitBounds);
-            canvas.drawText(latitude, offsetX - (unitBounds.width() / 2), textY, paintLatitude);
-            textY += (10 * scale);
-
             String longitudeS = Translator.translate("Longitude");
-            textY += (18 * scale);
-            drawRow(canvas, longitudeS, textY, false);
-            textY += (36 * scale);
-            paintLatitude.getTextBounds(longitude, 0, longitude.length(), unitBounds);
-            canvas.drawText(longitude, offsetX - (unitBounds.width() / 2), textY, paintLatitude);
-            textY += (10 * scale);
-
-            String otherGPSInfo = Translator.translate("Other GPS information");
-            textY += (18 * scale);
-            drawRow(canvas, otherGPSInfo, textY, false);
-            textY += (5 * scale);
-
-            // These detail rows pass true to drawRow and so start at a fixed left margin instead
-            // of being centred.
-            String gpsBearingS = Translator.translate("GPS Bearing:") + " " + gpsBearing +"°" ;
-            textY += (18 * scale);
-            drawRow(canvas, gpsBearingS, textY, true);
-
-            String satellitesS = Translator.translate("Satellites:") + " " + satellitesUsed + " " + Translator.translate("locked") + ", " + satellites  + " " + Translator.translate("visible");
-            textY += (18 * scale);
-            drawRow(canvas, satellitesS, textY, true);
-
-            String precisionS = Translator.translate("Precision:") + " " + precision +"m" ;
-            textY += (18 * scale);
-            drawRow(canvas, precisionS, textY, true);
+
+            if (compactLayout) {
+                // Small tiles keep only the coordinates and a short satellite count, with rows at
+                // 82, 122, 154, 194 and 230 layout units and a little wider spacing because the
+                // row text is enlarged by COMPACT_TEXT_BOOST.
+                textY += (22 * rowUnit);
+                drawRow(canvas, latitudeS, textY, false);
+                textY += (40 * rowUnit);
+                drawCoordinate(canvas, latitude, textY);
+                textY += (10 * rowUnit);
+
+                textY += (22 * rowUnit);
+                drawRow(canvas, longitudeS, textY, false);
+                textY += (40 * rowUnit);
+                drawCoordinate(canvas, longitude, textY);
+                textY += (10 * rowUnit);
+
+                // Locked and visible counts as "locked/visible", since the full sentence is wider
+                // than the tile.
+                String satellitesShortS = Translator.translate("Satellites:") + " " + satellitesUsed + "/" + satellites;
+                textY += (26 * rowUnit);
+                drawRow(canvas, satellitesShortS, textY, false);
+            } else {
+                textY += (18 * rowUnit);
+                drawRow(canvas, latitudeS, textY, false);
+                textY += (36 * rowUnit);
+
+                // Both coordinates use the larger yellow paint, centred on offsetX and shrunk when
+                // they would not fit the tile width.
+                drawCoordinate(canvas, latitude, textY);
+                textY += (10 * rowUnit);
+
+                textY += (18 * rowUnit);
+                drawRow(canvas, longitudeS, textY, false);
+                textY += (36 * rowUnit);
+                drawCoordinate(canvas, longitude, textY);
+                textY += (10 * rowUnit);
+
+                String otherGPSInfo = Translator.translate("Other GPS information");
+                textY += (18 * rowUnit);
+                drawRow(canvas, otherGPSInfo, textY, false);
+                textY += (5 * rowUnit);
+
+                // These detail rows pass true to drawRow and so start at a fixed left margin
+                // instead of being centred.
+                String gpsBearingS = Translator.translate("GPS Bearing:") + " " + gpsBearing +"°" ;
+                textY += (18 * rowUnit);
+                drawRow(canvas, gpsBearingS, textY, true);
+
+                String satellitesS = Translator.translate("Satellites:") + " " + satellitesUsed + " " + Translator.translate("locked") + ", " + satellites  + " " + Translator.translate("visible");
+                textY += (18 * rowUnit);
+                drawRow(canvas, satellitesS, textY, true);
+
+                String precisionS = Translator.translate("Precision:") + " " + precision +"m" ;
+                textY += (18 * rowUnit);
+                drawRow(canvas, precisionS, textY, true);
+            }
 
 
         } catch (Throwable t) {
@@ -389,6 +464,12 @@
         offsetX = width / 2;
         offsetY = height / 2;
 
+        // Fit the layout to the tile, e.g. size code 7 gives 140 / 300 = 0.47 and the compact
+        // layout, size code 11 gives 0.77 and the full layout, size code 8 gives 1.
+        layoutScale = width / (DESIGN_SIZE * FrontPage.displayDensity);
+        compactLayout = layoutScale < COMPACT_THRESHOLD;
+        preparePaints();
+
 
         // Assigning straight from createBitmap rebuilds the background at the new size without a
         // prior releaseBitmap.
@@ -419,30 +500,66 @@
     public final Rect unitBoundsSmall = new Rect();
 
     /**
-     * Holds the display density and spaces every row in draw; it is unrelated to getScale, which
-     * returns 1.
+     * Holds the display density; multiplied by layoutScale it spaces every row in draw. It is
+     * unrelated to getScale, which returns 1.
      */
     public final float scale = 1f * FrontPage.displayDensity;
 
     /**
-     * Measures the text into unitBounds, overwriting earlier bounds, then draws it at 34 density
+     * Measures the text into unitBounds, overwriting earlier bounds, then draws it at 34 layout
      * units from the left when firstRow is true, or centred on offsetX through
-     * Helpers.rectWidthOffset when false.
+     * Helpers.rectWidthOffset when false. The widget's resized textPaint is used once it exists.
      */
     public final void drawRow(final Canvas canvas, String string, float y, boolean firstRow) {
 
 
-        Paint paint = PaintPalette.whiteText17Paint;
+        Paint paint = textPaint != null ? textPaint : PaintPalette.whiteText17Paint;
         paint.getTextBounds(string, 0, string.length(), unitBounds);
 
 
         if (firstRow) {
-            canvas.drawText(string, 34 * scale, y, paint);
+            canvas.drawText(string, 34 * scale * layoutScale, y, paint);
         } else {
             float rectWidthOffset = Helpers.rectWidthOffset(unitBounds, 2, offsetX);
             canvas.drawText(string, rectWidthOffset, y, paint);
         }
     }
 
+    /**
+     * Builds the widget's own paints from the palette. Row text is scaled by layoutScale, and on
+     * compact tiles enlarged by COMPACT_TEXT_BOOST; coordinate text is scaled by layoutScale only.
+     */
+    public final void preparePaints() {
+        float textScale = compactLayout ? layoutScale * COMPACT_TEXT_BOOST : layoutScale;
+
+        Paint newTextPaint = new Paint(PaintPalette.whiteText17Paint);
+        newTextPaint.setTextSize(PaintPalette.whiteText17Paint.getTextSize() * textScale);
+
+        Paint newCoordinatePaint = new Paint(PaintPalette.yellowText42Paint);
+        coordinateTextSize = PaintPalette.yellowText42Paint.getTextSize() * layoutScale;
+        newCoordinatePaint.setTextSize(coordinateTextSize);
+
+        coordinatePaint = newCoordinatePaint;
+        textPaint = newTextPaint;
+    }
+
+    /**
+     * Draws a coordinate centred on offsetX. The paint is first reset to coordinateTextSize, and
+     * shrunk when the text would be wider than MAX_TEXT_WIDTH_FRACTION of the tile, so a short
+     * value drawn after a long one is not left small. Measures into unitBounds like drawRow.
+     */
+    public final void drawCoordinate(final Canvas canvas, String coordinate, float y) {
+        coordinatePaint.setTextSize(coordinateTextSize);
+        coordinatePaint.getTextBounds(coordinate, 0, coordinate.length(), unitBounds);
+
+        float maxWidth = width * MAX_TEXT_WIDTH_FRACTION;
+        if (unitBounds.width() > maxWidth) {
+            coordinatePaint.setTextSize(coordinateTextSize * (maxWidth / unitBounds.width()));
+            coordinatePaint.getTextBounds(coordinate, 0, coordinate.length(), unitBounds);
+        }
+
+        canvas.drawText(coordinate, offsetX - (unitBounds.width() / 2), y, coordinatePaint);
+    }
+
 
 }
